Reading a group of settings from the configuration service costs one blocking Binder round trip per key. Any screen or manager that needs several values from the same scope waits through one transaction per key. Callers need a way to ask for several keys of one scope and type in a single call, getting the values back in key order.

This must not break anything that exists. Services that implement the interface today must keep compiling and working unchanged. A client must still work against a service process that predates the new call, and every existing call keeps its current wire format.

Today the interface has one read entry point, getConfigValue. It takes a scope, a key and a type as three ints. The Proxy writes the interface token and those three ints, makes a blocking transact with TRANSACTION_getConfigValue, reads the exception header, and then reads a presence marker that is followed by the ConfigValue when the marker is nonzero. Reading five keys of one scope therefore means five Parcel pairs, five transacts and five waits on the service thread. The contract has no way to say "these keys, this scope, this type, all at once". That gap is the whole reason for this work. It is a throughput and latency problem for any caller that reads settings in groups.

The obvious place for a batch read is the contract itself: a getConfigValues method taking a scope, an int array of keys and a type, and returning a ConfigValue array. I keep the parameter order the same as getConfigValue, with scope first and type last and the keys where the single key used to be, so the two calls read alike on both sides of the wire. The new transaction code goes at FIRST_CALL_TRANSACTION + 7, after resetConfig. None of the seven existing codes move, and the argument layout of every existing call stays as it is. An older client that never uses the new code sends exactly the bytes it sends today.

A cheaper option would be a client-side helper that loops over getConfigValue. It would keep the Binder contract untouched, but it saves nothing, because the round trips are the cost. Only a real transaction moves the work into one call. So I add the transaction, but keep the loop as the fallback and as the default behaviour, where it still does useful work.

The first constraint is source compatibility with existing implementations. A stand-in service in the program extends IConfigurationRemoteService.Stub and implements only the seven current methods. If getConfigValues were simply abstract, that class would stop compiling. So Stub gets a concrete getConfigValues that answers the batch by calling this.getConfigValue once per key. A service subclass that can answer a batch more efficiently, for example under one lock or from one read of its storage, overrides it. Every other subclass inherits correct behaviour for free. One side effect is worth stating: the inherited loop is not atomic. The stand-in marks its getConfigValue synchronized, so each key is read under the lock, but a setConfigValue can slip in between two keys of a batch. A service that needs a consistent snapshot has to override the batch method.

The second constraint is wire compatibility with a service process built before this call existed. That service's onTransact has no case for the new code, so it drops into super.onTransact, which returns false for an unknown code. The client then sees false from transact. The existing Proxy methods ignore the transact result and go straight to readException and readInt. Doing the same here against an old service would read an empty reply and hand back nothing meaningful. So the new Proxy method checks the boolean transact returns. When it is false, the method falls back to fetching each key through its own getConfigValue, which every service version understands. This mirrors the default-implementation pattern of the platform's generated stubs. I also note the fallback in the comment above the super.onTransact call, so a later reader knows the client depends on that false result.

Because both the Stub default and the Proxy fallback need the same loop, I put it in one private static helper inside Stub that takes the service to call. Proxy is nested in Stub, so it can reach a private static member. The helper returns null for a null key array. Otherwise it allocates an array of keys.length entries and fills entry i with getConfigValue(scope, keys[i], type). A key the service has no value for leaves a null entry in place, so positions always line up with the keys passed in.

On the wire, the request is the token, then scope via writeInt, keys via writeIntArray, and type via writeInt. writeIntArray writes the length and then the elements, or -1 for a null array, so createIntArray on the Stub side gets back null, an empty array or the same ints. The reply is the no-exception header followed by writeTypedArray with PARCELABLE_WRITE_RETURN_VALUE. For the array, that writes a length (or -1 for null) and then, per element, the same 1-then-object or lone-0 marker that getConfigValue already uses. The Proxy reads it with createTypedArray(ConfigValue.CREATOR), which reads that same layout. This keeps the file's convention that ConfigValue objects always carry a presence marker, so a null entry in the middle of a batch is not a problem.

Here is one example. Take scope 1, keys {3, 7, 9}, type 0. Today a caller makes three getConfigValue calls. Each sends the token plus 1, k, 0 and waits for its own reply, so three transacts. With the new lines, the Proxy sends one transact carrying the token, then 1, then 3 (the array length), then 3, 7, 9, then 0. The Stub reads scope 1, keys {3, 7, 9} and type 0 in that order. It gets back, say, a value for 3, nothing for 7 and a value for 9. The reply is the header, the length 3, then 1 and the first object, 0, then 1 and the third object. The caller receives a three-element array whose middle entry is null.

Edge cases. A null key array is written as -1, read as null by the Stub, answered by the helper as null, written back as -1, and read by createTypedArray as null. Null in, null out, with no exception. An empty array gives length 0 both ways and comes back as an empty array. Against an old service, the same {3, 7, 9} request gets false from transact, and the Proxy makes three getConfigValue transacts exactly as a caller would today, so the result is the same, only slower. An exception thrown by the service's batch method travels through writeNoException's counterpart in the usual way and is rethrown by readException before any result is read.

Parcel handling follows the existing methods: both parcels are obtained up front and recycled in finally. In the fallback path the outer pair is still held while getConfigValue obtains its own pairs. That is harmless, since the pool hands out fresh ones, and both outer parcels are recycled when the method returns.

Comments that the change would make false need fixing too. The transaction-code comment says there are seven codes up to six above FIRST_CALL_TRANSACTION, and that becomes eight up to seven. The file header lists the operations and describes the marker convention, so it gains the batch read and the note that arrays carry a leading length. The Proxy class comment describes every call as packing, transacting and unpacking, so it gains a sentence about the fallback when the service does not know a call.

Callers in the program are unaffected. The managers keep calling getConfigValue, setConfigValue, the observer methods, the two flags and resetConfig with the same signatures and the same wire bytes. asInterface and the liveness check on asBinder do not change. Nothing has to switch to the batch read; managers that read several keys can adopt it later.

Tests should pin down a few things. A same-process Stub subclass that overrides only getConfigValue must answer getConfigValues through the loop, with nulls in the right positions. A Proxy over a Binder whose onTransact handles the new code must produce a request that the Stub reads back in scope, keys, type order, and the returned array must round-trip including a null middle entry. A Proxy over a Binder that returns false for the new code must fall back and still return the per-key results. Null and empty key arrays must come back as null and empty respectively. Finally, resetConfig must still be dispatched at FIRST_CALL_TRANSACTION + 6.

@@ -1,12 +1,14 @@
 /*
  * Defines a Binder contract for reading and writing configuration values addressed by scope and
- * key, registering observers, querying two startup flags and resetting configuration.
+ * key, reading several keys of one scope in a single call, registering observers, querying two
+ * startup flags and resetting configuration.
  * Stub.asInterface hands back the local object for a same-process binder and otherwise a Proxy.
  * Each Proxy method writes the interface token and then its arguments, makes a blocking transact,
  * and reads the exception header and result. Stub.onTransact checks the token, reads the fields in
- * that exact order, calls the subclass and writes the reply. Booleans travel as ints and
- * ConfigValue objects carry a leading presence marker, so both ends must keep codes, field order
- * and markers in step.
+ * that exact order, calls the subclass and writes the reply. Booleans travel as ints, arrays carry
+ * a leading length and ConfigValue objects carry a leading presence marker, so both ends must keep
+ * codes, field order and markers in step. The batch read falls back to one call per key when the
+ * service does not know its code.
  */
 package com.fenmevik.tv.service;
 
@@ -28,6 +30,14 @@
     ConfigValue getConfigValue(int scope, int key, int type) throws RemoteException;
 
     /**
+     * Reads several keys of one scope and type in a single call. The result has one entry per
+     * key, in the order of keys, and an entry is null where getConfigValue would return null for
+     * that key. A null keys array gives a null result and an empty one gives an empty array.
+     * Against a service that predates this call, the keys are read one at a time instead.
+     */
+    ConfigValue[] getConfigValues(int scope, int[] keys, int type) throws RemoteException;
+
+    /**
      * The value may be null. The boolean result is carried as an int, and any nonzero value reads
      * as true.
      */
@@ -54,9 +64,10 @@
          */
         private static final String DESCRIPTOR = "com.fenmevik.tv.service.IConfigurationRemoteService";
         /**
-         * There are seven codes, from FIRST_CALL_TRANSACTION up to six above it; for example,
+         * There are eight codes, from FIRST_CALL_TRANSACTION up to seven above it; for example,
          * resetConfig is FIRST_CALL_TRANSACTION + 6 on both sides. Changing only one end would
-         * route calls to the wrong method.
+         * route calls to the wrong method. New codes are only ever appended, so older services
+         * keep answering the codes they know.
          */
         static final int TRANSACTION_getConfigValue = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_setConfigValue = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -65,6 +76,7 @@
         static final int TRANSACTION_isFirstTimePowerOn = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_isOtaUpgradeSucceed = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_resetConfig = IBinder.FIRST_CALL_TRANSACTION + 6;
+        static final int TRANSACTION_getConfigValues = IBinder.FIRST_CALL_TRANSACTION + 7;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -88,6 +100,31 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default batch read: answers each key through getConfigValue in turn, so existing
+         * services work unchanged. A service that can answer the whole batch at once, or needs a
+         * consistent snapshot across keys, overrides this.
+         */
+        @Override
+        public ConfigValue[] getConfigValues(int scope, int[] keys, int type) throws RemoteException {
+            return getConfigValuesOneByOne(this, scope, keys, type);
+        }
+
+        /**
+         * Asks service for each key in turn. Returns null for null keys; otherwise the array has
+         * one entry per key, in key order, with null where the service has no value.
+         */
+        private static ConfigValue[] getConfigValuesOneByOne(IConfigurationRemoteService service, int scope, int[] keys, int type) throws RemoteException {
+            if (keys == null) {
+                return null;
+            }
+            ConfigValue[] _result = new ConfigValue[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                _result[i] = service.getConfigValue(scope, keys[i], type);
+            }
+            return _result;
         }
 
         @Override
@@ -169,15 +206,30 @@
                 reply.writeInt(((_result)?(1):(0)));
                 return true;
             }
+            case TRANSACTION_getConfigValues: {
+                data.enforceInterface(DESCRIPTOR);
+                // Reads scope, then the keys array (length first, -1 for null), then type.
+                int _arg0 = data.readInt();
+                int[] _arg1 = data.createIntArray();
+                int _arg2 = data.readInt();
+                ConfigValue[] _result = this.getConfigValues(_arg0, _arg1, _arg2);
+                reply.writeNoException();
+                // Writes the length (-1 for null), then each entry with the same 1 or 0 presence
+                // marker that getConfigValue uses.
+                reply.writeTypedArray(_result, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                return true;
+            }
             }
             // Codes not matched above, such as Binder's own system codes, go to the default
-            // handling.
+            // handling. For an unknown code that returns false, which the Proxy's batch read
+            // relies on to detect an older service and fall back to single reads.
             return super.onTransact(code, data, reply, flags);
         }
 
         /**
          * Client side used when the service lives in another process. Each call packs its
-         * arguments, blocks in transact, then unpacks the reply.
+         * arguments, blocks in transact, then unpacks the reply. The batch read checks whether
+         * the service handled its code and otherwise repeats getConfigValue per key.
          */
         private static class Proxy implements IConfigurationRemoteService {
             private final IBinder mRemote;
@@ -208,6 +260,31 @@
                     // Rethrows any exception the service method raised, before the result is read.
                     _reply.readException();
                     ConfigValue _result = ((0!=_reply.readInt())?(ConfigValue.CREATOR.createFromParcel(_reply)):(null));
+                    return _result;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public ConfigValue[] getConfigValues(int scope, int[] keys, int type) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(scope);
+                    _data.writeIntArray(keys);
+                    _data.writeInt(type);
+                    // A service built before this call existed does not know the code and reports
+                    // it as unhandled; the keys are then read one at a time through
+                    // getConfigValue, which every service answers.
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_getConfigValues, _data, _reply, 0);
+                    if (!_handled) {
+                        return getConfigValuesOneByOne(this, scope, keys, type);
+                    }
+                    _reply.readException();
+                    ConfigValue[] _result = _reply.createTypedArray(ConfigValue.CREATOR);
                     return _result;
                 } finally {
                     _reply.recycle();
